SettlementInfoModel is meant to serve as a map key and in list diffs, and the settlement list's items pass their own hashCode straight through to it. Today every hashCode call goes over all fourteen fields again, including five BigDecimal amounts, although a record never changes. Comparing two records that differ only in a late field also walks nearly every field, even when both have already been hashed. Please make repeated hashing and comparison of the same records cheap. Hash values, equality results, null behaviour and anything that gets serialised must stay exactly as they are.

The class describes itself as an immutable value holder whose instances are interchangeable as map keys or in list diffs. Those are the uses in which hashCode and equals run over and over on the same objects. SettlementDataItem returns settlement.hashCode() as its own hash, so each time an item is hashed the whole cost lands here. That makes these two methods the hot path of this type, and the only work in it worth trimming.

At present hashCode is a single expression that calls hashCode on every field and folds the results with a multiplier of 31. Nothing survives the call, so the tenth call on a record does as much as the first. A String normally remembers its own hash, but the five BigDecimal amounts generally derive theirs from the unscaled value and scale on each call, and there are fourteen steps to go through in any case. I don't claim the cost of one call is large; the point is that it is repeated for an answer that cannot have changed.

The remedy follows from the immutability: I work the hash out on first use and keep it in the instance. Computing it in the constructor would be simpler to read, but it would be wrong here. The constructor stores its arguments as given, with no null checks, and equals accepts a null startDate or endDate, while hashCode throws on one. Hashing eagerly would turn a record that can be built today into one that fails on construction, and it would charge every record for a hash it may never need.

I use 0 to mean "not computed yet", the same convention String has long used. A record whose true hash happens to be 0 is simply recomputed on every call, which is no worse than now. The method reads the field once into a local, computes if needed, stores the finished value and returns the local. Two threads that race on the first call each reach the same int, and an int write is never torn, so neither a lock nor volatile is needed. The field is transient so that a serialiser honouring that modifier does not start writing an extra property for this model.

The arithmetic must not move, because the doc comment states the formula and callers may be comparing hashes. With settleId "a" and scheduledMonth "b", the present expression begins with 97 * 31 + 98, which is 3105, then multiplies by 31 and adds the periodType hash. The stepwise form starts from 97, reaches 3105 at its second step and carries on in the same order. A null field therefore still throws at the same point, and since the value is stored only after the last step, a failed call leaves nothing behind and the next one throws again.

Once hashes are kept, equals can profit too. Take two records that are alike except for endDate, "2024-01-30" in one and "2024-01-31" in the other. Today thirteen comparisons succeed before the fourteenth returns false. Because endDate is the last term added, the two hashes differ by exactly 1, so if both are already known, and neither is 0, one integer comparison gives the same false. If either is still unknown, equals falls through to the field comparison as before. I don't make equals compute hashes itself, because that would add work to a one-off comparison and could throw for a null startDate that equals tolerates.

The shortcut may only ever reject. Equal hashes prove nothing: settleId "Aa" and "BB" both hash to 2112, so two records differing only there share a hash and must still reach the field checks, which return false. In the other direction, a mismatch is safe evidence, since equal strings and equal amounts have equal hashes, and an amount of 1.0 against 1.00 is unequal already. A known hash also means every field of that record was non-null, so the early return cannot swallow an exception that the field checks would have raised.

One assumption deserves a check. periodType is compared by identity, and its hash feeds the kept value, so that hash must be stable for the life of the object. ReportPeriod is probably an enum, in which case this holds. I considered moving the cheap periodType and approved checks to the front of equals as well, but for records with null fields that could return false where an exception is thrown now, so I leave the order alone.

Tests should pin the hash to the documented formula on both the first and second call, and check equality before and after either or both records have been hashed. They should cover the endDate pair, the "Aa" and "BB" collision, and two records with null startDate, which must stay equal to each other while hashCode keeps throwing for each. The comments on the class and on both methods need a sentence each, so that a later reader who adds a mutable field knows what depends on there being none.

@@ -2,7 +2,8 @@
  * Immutable value holder for one settlement record: identifiers, period type, five BigDecimal
  * amounts, an approval flag, and date or time-zone strings. toString, hashCode and equals use all
  * fourteen fields, so two instances with matching contents are interchangeable as map keys or in
- * list diffs.
+ * list diffs. No field ever changes after construction, so the hash is worked out on first use and
+ * then kept.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
    public final String representDate;
    public final String startDate;
    public final String endDate;
+
+   /**
+    * The value of hashCode once it has been worked out, or 0 before that. Threads that race on the
+    * first call all store the same number, so no locking is needed. Transient, because it is not
+    * part of the record.
+    */
+   private transient int cachedHash;
 
    /**
     * Stores the arguments as given, with no null checks or copying.
@@ -54,22 +62,51 @@
     * Standard 31-multiplier chain over the fields in declaration order. Example for the first two
     * fields: h(settleId) * 31 + h(scheduledMonth). approved adds Boolean.hashCode, which is 1231
     * for true and 1237 for false.
+    *
+    * The result is kept after the first call. A record whose hash is really 0 is worked out again
+    * each time, which is harmless.
     */
    @Override
    public int hashCode() {
-      return (((((((((((((this.settleId.hashCode() * 31 + this.scheduledMonth.hashCode()) * 31 + this.periodType.hashCode()) * 31 + this.subjectAmount.hashCode()) * 31 + this.fee.hashCode()) * 31 + this.vat.hashCode()) * 31 + this.feeTotal.hashCode()) * 31 + this.depositAmount.hashCode()) * 31 + Boolean.hashCode(this.approved)) * 31 + this.downloadFeeName.hashCode()) * 31 + this.timezone.hashCode()) * 31 + this.representDate.hashCode()) * 31 + this.startDate.hashCode()) * 31 + this.endDate.hashCode());
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         hash = this.settleId.hashCode();
+         hash = hash * 31 + this.scheduledMonth.hashCode();
+         hash = hash * 31 + this.periodType.hashCode();
+         hash = hash * 31 + this.subjectAmount.hashCode();
+         hash = hash * 31 + this.fee.hashCode();
+         hash = hash * 31 + this.vat.hashCode();
+         hash = hash * 31 + this.feeTotal.hashCode();
+         hash = hash * 31 + this.depositAmount.hashCode();
+         hash = hash * 31 + Boolean.hashCode(this.approved);
+         hash = hash * 31 + this.downloadFeeName.hashCode();
+         hash = hash * 31 + this.timezone.hashCode();
+         hash = hash * 31 + this.representDate.hashCode();
+         hash = hash * 31 + this.startDate.hashCode();
+         hash = hash * 31 + this.endDate.hashCode();
+         this.cachedHash = hash;
+      }
+      return hash;
    }
 
    /**
     * periodType is compared by identity and approved by value. startDate and endDate go through
     * Intrinsics.areEqual, which counts two nulls as equal. Every other field uses its own equals,
     * so BigDecimal amounts must match in scale too: 1.0 is not equal to 1.00.
+    *
+    * When both hashes are already known and differ, the fields are not looked at. Matching hashes
+    * prove nothing, and a missing hash is not worked out here, since hashCode fails on null dates.
     */
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SettlementInfoModel) {
             SettlementInfoModel model = (SettlementInfoModel)other;
+            int hash = this.cachedHash;
+            int otherHash = model.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+               return false;
+            }
             if (!this.settleId.equals(model.settleId) || !this.scheduledMonth.equals(model.scheduledMonth) || this.periodType != model.periodType || !this.subjectAmount.equals(model.subjectAmount) || !this.fee.equals(model.fee) || !this.vat.equals(model.vat) || !this.feeTotal.equals(model.feeTotal) || !this.depositAmount.equals(model.depositAmount) || this.approved != model.approved || !this.downloadFeeName.equals(model.downloadFeeName) || !this.timezone.equals(model.timezone) || !this.representDate.equals(model.representDate) || !Intrinsics.areEqual(this.startDate, model.startDate) || !Intrinsics.areEqual(this.endDate, model.endDate)) {
                return false;
             }
